The five new actions in this update repeat the same module id literal five times. Each one also sets a null parent and somenteSeltebex false by hand. One mistyped copy of the module id would quietly put an action into a different module, and nothing in the file would show it.

The module id and the attributes every action here shares should be stated once. Each action should only spell out its own id, icon, description, order, link and class. The rows written to the database must stay exactly as they are today, and so must the renumbering that follows.

Today processar builds five AcaoDto objects by hand, and every one is eleven or so lines of setter calls. Six of those values differ between the actions: the id, icon, description, order, link and class. Three never differ. All five pass the literal "159c4053-c8d5-c5f0-2682-f5c1273362f9" through UUID.fromString for setIdModulo, call setIdAcaoPai(null) and call setSomenteSeltebex(false). The comments in the first block even say so: one explains that every action in the file uses this module id, and the other says the null parent and the false flag hold for all five. So the file already treats these as shared facts, but it writes them out five times.

The danger is in that repetition. A UUID literal copied into five places is easy to get wrong in just one of them. A single changed digit still parses, so inserirAcaoSeNaoExistir would quietly file that action under another module id. The same goes for a block that someone copies from a child action and forgets to reset the parent. The reader also has to wade through the identical lines to find the ones that matter, which are the order values 10, 30, 40, 50 and 60 and the links.

I want the shared part in exactly one place. I will add a class-level constant ID_MODULO that holds the parsed module UUID, and a private helper novaAcaoRaiz that takes the action id as a string. The helper creates the AcaoDto, sets the id, sets the module from the constant, sets the parent to null and sets somenteSeltebex to false, then returns it. Each block in processar then starts with a single call to that helper and keeps only its own setIcone, setDescricao, setOrdem, setLink and setClasse calls before handing the object to inserirAcaoSeNaoExistir. The two comments that describe the shared values move to the constant and the helper, since they describe those two things once the blocks no longer set the values. I keep their wording, including the note about the later updates that reuse the module id.

The code suggests two other ways to go. One is a helper that takes all six varying values as parameters. I reject it because four of them (icon, description, link and class) are plain Strings. A call with six positional arguments is exactly where two strings get swapped without any compiler help, and it would trade one kind of copy mistake for another. The named setters stay readable and self-checking. The other is a table of rows fed to a loop. That loses the named local variables and makes each entry a bare array of strings, which is harder to review than what is there now. The helper that fixes only the constant part is the smallest form that removes the repetition and keeps each action readable.

I leave the renumbering alone. The three UPDATE statements already share one StringBuilder and one executor.executar call. Each touches a different IDACAO and none repeats the module id, so the weakness I am fixing is not there. The inserts still run before the updates, and the ids the two steps touch stay separate.

One behavioural detail changes slightly: the order of the setter calls on each DTO. Today setIdAcaoPai and setSomenteSeltebex come last, after setClasse. With the helper they come right after setIdModulo, before the icon and the rest. AcaoDto is a plain holder filled through setters, so the order of assignment probably has no effect. The object handed to inserirAcaoSeNaoExistir carries the same values either way. I still set the parent to null explicitly rather than relying on the field's default, because the explicit call states the intent that these are top-level actions.

The module UUID is now parsed once, when the class initialises, instead of five times inside processar. The literal is the same, so the UUID value is identical. In principle a malformed literal would now fail at class load rather than on the first call, but the string is a valid UUID today, so nothing observable changes. UUID stays imported and is used by both the constant and the helper.

Take acaoConsultaProcesso as an example. Today it reaches inserirAcaoSeNaoExistir with id 5e95963a-2519-4b7a-a63d-8bdc3518fc23, module 159c4053-c8d5-c5f0-2682-f5c1273362f9, icon "scroll", description "Consulta de Processos", order 40, link "/consulta-processo", the TramitacaoProcessoConsultaProcessoRest class, a null parent and somenteSeltebex false. After the change, novaAcaoRaiz("5e95963a-2519-4b7a-a63d-8bdc3518fc23") supplies the id, the module, the null parent and the false flag. The block then sets the same icon, description, order 40, link and class, so the DTO is field for field the same.

For acaoEsqueciProcesso the result is also unchanged: id 8e0e1489-223f-4829-a0b7-5de7be6d3026, icon "search", order 60, link "/esqueci-processo", the same module, a null parent and false. The renumbering still sets orders 70, 80 and 90 on the three existing ids, all above that 60.

A test should pin down that processar hands exactly five DTOs to inserirAcaoSeNaoExistir, in the same order as today. Every DTO should carry the module id 159c4053-c8d5-c5f0-2682-f5c1273362f9, a null parent and somenteSeltebex false, and the orders in sequence should be 10, 30, 40, 50 and 60. Since the insert method is inherited, such a test would probably subclass the update to capture the DTOs and replace the executor with a recording stub. The test should also check that the single buffer passed to executar still holds the three UPDATE statements with orders 70, 80 and 90, unchanged.

Nothing outside this class depends on the new constant or helper. Both are private, and the constructor and processar keep their signatures, so whatever runs the update still calls it the same way.

@@ -17,73 +17,64 @@
         super(versaoDaAtualizacao);
     }
 
+    // Every action in this file uses this module id, as do the actions of Atualizacao340, 345
+    // and 350 to 354.
+    private static final UUID ID_MODULO = UUID.fromString("159c4053-c8d5-c5f0-2682-f5c1273362f9");
+
+    // Starts an action of the module above with the given id. A null parent makes it a top-level
+    // action, as with all five here, and somenteSeltebex is false for each of them too.
+    private AcaoDto novaAcaoRaiz(String idAcao) {
+        AcaoDto acao = new AcaoDto();
+        acao.setIdAcao(UUID.fromString(idAcao));
+        acao.setIdModulo(ID_MODULO);
+        acao.setIdAcaoPai(null);
+        acao.setSomenteSeltebex(false);
+        return acao;
+    }
+
     @Override
     public void processar() {
 
         // The five new actions take orders 10, 30, 40, 50 and 60, leaving gaps. Atualizacao345
         // later places Mesa virtual at 25, between the first two.
-        AcaoDto acaoAberturaProcesso = new AcaoDto();
-        acaoAberturaProcesso.setIdAcao(UUID.fromString("918f357f-b050-41de-93c6-c38956eb5508"));
-        // Every action in this file uses this module id, as do the actions of Atualizacao340, 345
-        // and 350 to 354.
-        acaoAberturaProcesso.setIdModulo(UUID.fromString("159c4053-c8d5-c5f0-2682-f5c1273362f9"));
+        AcaoDto acaoAberturaProcesso = novaAcaoRaiz("918f357f-b050-41de-93c6-c38956eb5508");
         acaoAberturaProcesso.setIcone("pen-alt");
         acaoAberturaProcesso.setDescricao("Abertura de Processos");
         acaoAberturaProcesso.setOrdem(10);
         acaoAberturaProcesso.setLink("/abertura-processo");
         acaoAberturaProcesso.setClasse("br.com.seltebex.tramitacaoprocesso.view.TramitacaoProcessoAberturaProcessoRest");
-        // A null parent makes this a top-level action, as with all five here. somenteSeltebex is
-        // false for each of them too.
-        acaoAberturaProcesso.setIdAcaoPai(null);
-        acaoAberturaProcesso.setSomenteSeltebex(false);
         inserirAcaoSeNaoExistir(acaoAberturaProcesso);
 
-        AcaoDto acaoPesquisaGeral = new AcaoDto();
-        acaoPesquisaGeral.setIdAcao(UUID.fromString("c867d0f6-7845-49e6-aa5c-7a645895e90e"));
-        acaoPesquisaGeral.setIdModulo(UUID.fromString("159c4053-c8d5-c5f0-2682-f5c1273362f9"));
+        AcaoDto acaoPesquisaGeral = novaAcaoRaiz("c867d0f6-7845-49e6-aa5c-7a645895e90e");
         acaoPesquisaGeral.setIcone("scroll");
         acaoPesquisaGeral.setDescricao("Pesquisa Geral");
         acaoPesquisaGeral.setOrdem(30);
         acaoPesquisaGeral.setLink("/pesquisa-geral");
         acaoPesquisaGeral.setClasse("br.com.seltebex.tramitacaoprocesso.view.TramitacaoProcessoPesquisaGeralRest");
-        acaoPesquisaGeral.setIdAcaoPai(null);
-        acaoPesquisaGeral.setSomenteSeltebex(false);
         inserirAcaoSeNaoExistir(acaoPesquisaGeral);
 
-        AcaoDto acaoConsultaProcesso = new AcaoDto();
-        acaoConsultaProcesso.setIdAcao(UUID.fromString("5e95963a-2519-4b7a-a63d-8bdc3518fc23"));
-        acaoConsultaProcesso.setIdModulo(UUID.fromString("159c4053-c8d5-c5f0-2682-f5c1273362f9"));
+        AcaoDto acaoConsultaProcesso = novaAcaoRaiz("5e95963a-2519-4b7a-a63d-8bdc3518fc23");
         acaoConsultaProcesso.setIcone("scroll");
         acaoConsultaProcesso.setDescricao("Consulta de Processos");
         acaoConsultaProcesso.setOrdem(40);
         acaoConsultaProcesso.setLink("/consulta-processo");
         acaoConsultaProcesso.setClasse("br.com.seltebex.tramitacaoprocesso.view.TramitacaoProcessoConsultaProcessoRest");
-        acaoConsultaProcesso.setIdAcaoPai(null);
-        acaoConsultaProcesso.setSomenteSeltebex(false);
         inserirAcaoSeNaoExistir(acaoConsultaProcesso);
 
-        AcaoDto acaoConsultaAnexoAssinado = new AcaoDto();
-        acaoConsultaAnexoAssinado.setIdAcao(UUID.fromString("fdc25dcc-0b2c-4b2c-ba2e-a18768d5264b"));
-        acaoConsultaAnexoAssinado.setIdModulo(UUID.fromString("159c4053-c8d5-c5f0-2682-f5c1273362f9"));
+        AcaoDto acaoConsultaAnexoAssinado = novaAcaoRaiz("fdc25dcc-0b2c-4b2c-ba2e-a18768d5264b");
         acaoConsultaAnexoAssinado.setIcone("paperclip");
         acaoConsultaAnexoAssinado.setDescricao("Consulta Anexo Assinado");
         acaoConsultaAnexoAssinado.setOrdem(50);
         acaoConsultaAnexoAssinado.setLink("/consulta-anexo-assinado");
         acaoConsultaAnexoAssinado.setClasse("br.com.seltebex.tramitacaoprocesso.view.TramitacaoProcessoAnexoAssinadoRest");
-        acaoConsultaAnexoAssinado.setIdAcaoPai(null);
-        acaoConsultaAnexoAssinado.setSomenteSeltebex(false);
         inserirAcaoSeNaoExistir(acaoConsultaAnexoAssinado);
 
-        AcaoDto acaoEsqueciProcesso = new AcaoDto();
-        acaoEsqueciProcesso.setIdAcao(UUID.fromString("8e0e1489-223f-4829-a0b7-5de7be6d3026"));
-        acaoEsqueciProcesso.setIdModulo(UUID.fromString("159c4053-c8d5-c5f0-2682-f5c1273362f9"));
+        AcaoDto acaoEsqueciProcesso = novaAcaoRaiz("8e0e1489-223f-4829-a0b7-5de7be6d3026");
         acaoEsqueciProcesso.setIcone("search");
         acaoEsqueciProcesso.setDescricao("Esqueci Número do Processo");
         acaoEsqueciProcesso.setOrdem(60);
         acaoEsqueciProcesso.setLink("/esqueci-processo");
         acaoEsqueciProcesso.setClasse("br.com.seltebex.tramitacaoprocesso.view.TramitacaoProcessoEsqueciProcessoRest");
-        acaoEsqueciProcesso.setIdAcaoPai(null);
-        acaoEsqueciProcesso.setSomenteSeltebex(false);
         inserirAcaoSeNaoExistir(acaoEsqueciProcesso);
 
         // Three UPDATE statements go into one buffer, separated by semicolons. They give three
